setValueByName reports success for any String, even one longer than the key column it targets. District code and record number hold 4 characters and record type holds 2. A too-long value is stored in the key and only fails, or gets cut, when the row is written. Such values should be refused at the call.

setValueByName looks up the name in columnLookup. It casts the value to String and calls the matching setter. It returns true for any String or null, and returns false only when the name is null, blank or not in columnLookup, or when a ClassCastException is caught. The @Column annotations on the getters declare DSTRCT_CODE length 4, CTL_REC_TYPE length 2 and CONTROL_REC_NO length 4. The by-name setter never checks these. A caller filling a key generically, by column name, gets true back for a value that cannot fit the column. Because the key is composite, that oversized part also changes equals and hashCode, so the key matches nothing already stored.

I put the check in setValueByName and leave the plain setters and constructors alone. The record class builds keys through the three-argument constructor, and those paths must keep behaving exactly as they do now. The by-name setter already has a "return false, change nothing" contract for bad values, the ClassCastException case, so an over-long String fits that contract naturally. A small private static helper takes the value and a length and answers whether the value fits. Null counts as fitting, because null already clears a part and returns true. Each case calls the helper before the setter and breaks out of the switch with result still false if the value is too long. The cast stays inside the try, so a non-String value still ends in the catch as before. I also extend the existing comment, which would otherwise state the return rules incompletely.

Examples: setValueByName("CTL_REC_TYPE", "012") stores "012" and returns true today. With the check it returns false and leaves the previous value in place. setValueByName("ctlRecType", "01") still stores and returns true. setValueByName("DSTRCT_CODE", "ABCDE") now returns false, while "ABCD" is accepted. A null value for any part still clears it and returns true.

A test should set each part at exactly its column length and one character over. It should check the return value and that the getter is unchanged after a rejection. It should also confirm that null and non-String values behave as before.

@@ -336,20 +336,30 @@
 
         // A null value casts without error, clears the part and returns true; a non-String value
         // raises ClassCastException, caught so the method returns false with nothing changed.
+        // A String longer than the part's column length (4, 2 and 4) is also refused with false.
         boolean result = false;
         Integer id = columnLookup.get(columnName);
         if (id != null) {
             try {
                 switch(id) {
                 case idDSTRCT_CODE:
+                    if (!fitsColumn((String) value, 4)) {
+                        break;
+                    }
                     setDstrctCode((String) value);
                     result = true;
                     break;
                 case idCTL_REC_TYPE:
+                    if (!fitsColumn((String) value, 2)) {
+                        break;
+                    }
                     setCtlRecType((String) value);
                     result = true;
                     break;
                 case idCONTROL_REC_NO:
+                    if (!fitsColumn((String) value, 4)) {
+                        break;
+                    }
                     setControlRecNo((String) value);
                     result = true;
                     break;
@@ -362,6 +372,13 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a value fits a key column of the given length; null always fits.
+     */
+    private static boolean fitsColumn(String val, int length) {
+        return val == null || val.length() <= length;
     }
 
     /**
